A text element reports an underline flag and a spacing value, and the appearance code acts on both, yet callers have no way to choose either, so text always comes out plain with automatic line spacing. Let callers turn underlining on or off and pick the distance between lines. Zero, negative or NaN spacing should mean automatic and read back as zero. Untouched elements must stay as they are.

The element keeps two private fields for this, underlined, which starts as false, and spacing, which starts as 0. Each has a getter and nothing beside it that lets a caller supply a value. The no-argument constructor just above the fields is empty, so it does not help either. On the other side, AppearanceBuilder already branches on isUnderlined and uses getSpacing when it is above 0, falling back to its line height plus 1 otherwise. So the drawing support exists, but the model gives no route to it.

The smallest way to close the gap is a setter next to each getter. Constructor arguments would be the other candidate, but two more positional values, one of them a bare boolean, would read badly at call sites and would not help code that decides on the style after the element exists. Both setters are final, like the getters they accompany. The defaults stay false and 0, so an element nobody styles gives the same answers as before.

The comment on getSpacing also needs attention. It speaks of character spacing, while AppearanceBuilder treats the number as the step from one line to the next. Anyone about to pass a value would be misled by that, so I correct the comment and describe both fields where they are declared. For spacing I want one clear meaning for "automatic". The renderer's test is strictly greater than 0, so I store the value only when it passes that same test and store 0 otherwise. That comparison is also false for NaN, which Math.max would let through. Positive infinity still passes; I leave that to the caller, since no sensible layout asks for it.

Take a line height of 14. Today getSpacing returns 0 whatever the caller wants, and the renderer steps 15 per line. Once the value can be set, asking for 18 makes getSpacing return 18 and the step becomes 18. Asking for -3 reads back as 0 and the step is 15 again, the same as never having set it. For underlining, isUnderlined is false for every element now; after setUnderlined(true) it returns true, and passing false takes it back.

A test should pin the defaults first, false and 0, then the round trip of 18, then -3, 0 and NaN all reading back as 0, including after a positive value was stored, so that a caller can return to automatic. It should also switch the underline on and off. One thing still has to be checked outside this class: ScalingVisitor rescales an element's size, and it probably leaves spacing alone, which did no harm while spacing was always 0. Callers that scale an element with explicit spacing may need to scale that number themselves. Existing callers only read these two properties, so nothing they do today has to change.

@@ -42,7 +42,14 @@
     public TextElement() {
     }
 
+    /**
+     * Whether the text is drawn with an underline.
+     */
     private boolean underlined = false;
+    /**
+     * Distance from one line of the text to the next.
+     * Zero leaves the choice to the renderer, which then goes by the line height.
+     */
     private float spacing = 0;
 
     /**
@@ -117,11 +124,20 @@
     }
 
     /**
-     * Gets character spacing value.
+     * Gets the distance between lines, or zero when it is automatic.
      */
 
     public final float getSpacing() {
         return spacing;
+    }
+
+    /**
+     * Sets the distance between lines. Zero, a negative value or NaN makes it automatic.
+     */
+
+    public final void setSpacing(float value) {
+        // NaN fails the comparison too, so it also ends up as zero.
+        spacing = value > 0 ? value : 0;
     }
 
     /**
@@ -131,4 +147,12 @@
     public final boolean isUnderlined() {
         return underlined;
     }
+
+    /**
+     * Turns the underline of the text element on or off.
+     */
+
+    public final void setUnderlined(boolean value) {
+        underlined = value;
+    }
 }
